In the quiz header, a title that does not fit on its single line is cut off with an ellipsis, and nothing in the header lets the player read the rest. On a narrow window or with the larger font, two quizzes whose titles start alike can look the same. When a title is really cut off, tapping it should show the whole title in a dialog that the player can close again, and the dialog should survive a screen rotation. A title that fits must not become tappable, and the header itself should look as it does now.

The header draws the quiz title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a centred `Box` constrained to `closeRef`. Whatever does not fit the width of that box is replaced by an ellipsis. Neither the `Box` nor the `Text` reacts to a tap, so a player who sees a shortened title has no way to read the remainder from here. The full string is available in `quizMaster.questions.title.text.content`; it just never reaches the screen in full.

The nearest existing notion of a long title is `showEllipsis`, which is true when the title has more than 30 characters. It only feeds `constrainBlock4`, and it counts characters. Whether a title is cut off depends on the width of the box, the glyphs and the font size, which is 20.sp or 30.sp depending on `isLargeScreen`. A title of 25 wide letters may be cut off while the flag is false, and one of 31 narrow letters may fit while it is true. I therefore cannot use this flag to decide whether a tap is useful.

The text layout knows the real answer. `Text` accepts an `onTextLayout` callback, and the result it passes has `hasVisualOverflow`, which is true when the single line could not hold the whole string. I store that in a small state named `isCutOff` and make the title clickable only while it is true. The value is refreshed whenever the text is laid out again, so a different width, font size or title corrects it without any extra key on the `remember`.

Writing state from a layout callback deserves a check for feedback loops. Here `isCutOff` only decides whether a `clickable` is attached to the `Box`. A `clickable` does not change the constraints that the `Text` receives, so the next layout gives the same overflow result, the state keeps its value, and nothing is scheduled again. The only visible effect is that a cut-off title becomes tappable just after its first layout, which a player will not notice.

For showing the full title, the obvious alternative is to let the header text grow to several lines on tap. I decide against it because the box is positioned by `constrainBlock4`, which is given `backRef` and `previousRef`, and a taller title would probably push against the height that this block and the rest of the row expect. A dialog lives in its own window, adds no child to the constraint layout, and leaves the header geometry alone. `AlertDialog` comes from the same material library as the `IconButton` and `Text` used here.

The colour needs care. The header title is `Color.White`, which suits the header background, but the dialog draws on the surface colour of the theme, where white text could be unreadable. Inside the dialog I set no colour, so the text takes the content colour that the dialog provides. I keep the bold weight and the same font size rule, so it still reads as the same title. The dialog text also scrolls vertically, because a very long title at 30.sp could be taller than the dialog on a short window.

The dialog needs a button to close it. I do not want to put an English word in the code, so I take the label from the platform string `android.R.string.ok`, which is already translated. Pressing back or tapping outside also closes the dialog, because the same `onDismiss` lambda is passed as `onDismissRequest`.

Whether the dialog is open is kept with `rememberSaveable` and keyed on the title. Saving it means that a rotation does not close the dialog while the player is reading. Keying it on the title means that an open dialog does not carry over to a different quiz title. After a rotation the wider line may fit the whole title, so `isCutOff` becomes false while the dialog is still open. That is fine, since the dialog depends only on its own state and closes when the player dismisses it.

I attach the click conditionally instead of passing `enabled = false`. A disabled `clickable` still exposes a disabled action to accessibility services, so a short title would be announced as a disabled button, which is noise. With no `clickable` at all, a title that fits keeps the plain text semantics it has today. When the click is present it carries `Role.Button`, so a screen reader announces that the title can be activated.

The title code moves into its own composable, `HeaderTitle`, which receives the modifier already constrained to `closeRef`. `invoke` then keeps to placing things, and a change to `isCutOff` or to the open state recomposes only the title. The dialog is a second small composable, `FullTitleDialog`. Both are private members, so the constructor and `invoke` keep their signatures and the code that builds this class in the same package is not affected.

The title string is now needed in four places and the font size in two, so I give each a private getter, `headerTitle` and `titleFontSize`. The getter for the title reads through `quizMaster` each time, just as the present expressions do, so it holds no copy that could become stale. The size rule gives the same values as the present `takeIf` expression: 20.sp when `isLargeScreen` is false and 30.sp when it is true.

Take the title "Fractions and Decimals for Curious Beginners", which has 44 characters, on a narrow phone where it does not fit. Today `showEllipsis` is true, the line ends in an ellipsis, and a tap does nothing. With the change `showEllipsis` is still true and the line looks the same, but `hasVisualOverflow` is true, so a tap opens the dialog with all 44 characters. For "Algebra", with 7 characters, `showEllipsis` is false in both cases, the layout reports no overflow when the line has room, and the title stays a plain, non-clickable text.

Two comments need to follow the behaviour. The one above `showEllipsis` says that the `Text` below always cuts off at one line, but the `Text` no longer sits below it, and the comment should point to where the real overflow is measured. The description at the top of the file should also say that a cut-off title opens in a dialog.

A Compose UI test should render the header at a fixed narrow width with the long title, assert that the title has a click action, tap it, and check that the dialog appears and that its button closes it. A second case with a short title should assert that there is no click action. A third should use a title of more than 30 characters in a box wide enough to hold it and again expect no click action, which pins the decision to measurement and not to length. A state restoration test should confirm that an open dialog is still open after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a ConstraintLayout scope as a header row for the quiz, using invoke().
  * While isVisibleState is true, it shows a back button, a one-line title and a third button whose
- * action depends on isReviewMode. Otherwise it shows three other buttons, two of them placed with
+ * action depends on isReviewMode. A title that is cut off there opens in full in a dialog when it
+ * is tapped. Otherwise it shows three other buttons, two of them placed with
  * the reset and exit references passed in. Each call first writes contentTracker, marks
  * compositionSource and resets the scope, and only then creates references. It ends by registering
  * a SideEffect built from scope, start, end and channel.
@@ -11,18 +12,27 @@
 import VelleLor.MathQuizMaster
 import VelleLor.Question
 import MathUtil.MathViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +58,12 @@
     private val triviaFunViewModel: MathViewModel,
     private val reset: ConstrainedLayoutReference,
     private val exit: ConstrainedLayoutReference,   private val isLargeScreen: Boolean){
+
+    private val headerTitle get() = quizMaster.questions.title.text.content
+
+    // Shared by the header line and the dialog that shows the full title.
+    private val titleFontSize get() = if (isLargeScreen) 30.sp else 20.sp
+
     @Composable
     operator fun invoke() {
         // This state is written on every call, so a measure policy that reads it during measure,
@@ -75,8 +91,9 @@
             )
 
             // A 31-character title gives true and a 30-character one gives false. The flag only
-            // reaches constrainBlock4, because the Text below always cuts off at one line anyway.
-            val showEllipsis = (quizMaster.questions.title.text.content.length > 30)
+            // reaches constrainBlock4. Whether the title is really cut off is measured in
+            // HeaderTitle.
+            val showEllipsis = (headerTitle.length > 30)
             val modifier = Modifier.constrainAs(
                 closeRef,
                 remember(showEllipsis, backRef, previousRef) {
@@ -86,22 +103,7 @@
                 }
             )
 
-            Box(modifier, contentAlignment = Alignment.Center)
-            {
-                // fontSize is 20.sp when isLargeScreen is false. Otherwise takeIf yields null and
-                // the elvis picks 30.sp.
-                Text(
-                    text = quizMaster.questions.title.text.content,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 20.sp.takeIf { !isLargeScreen }
-                        ?: 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            HeaderTitle(modifier)
 
             // Both branches put their button at previousRef, so only its action and icon change
             // with isReviewMode.
@@ -167,4 +169,63 @@
         )
     }
 
+    // The one-line title. It can be tapped only while part of it is cut off.
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        // Written by onTextLayout below, so it follows the width and font size that the title
+        // really gets, not its character count.
+        val isCutOff = remember { mutableStateOf(false) }
+        // Saved, so the dialog stays open across a rotation, and keyed on the title, so it does
+        // not carry over to another one.
+        val isFullTitleOpen = rememberSaveable(headerTitle) { mutableStateOf(false) }
+
+        // A disabled clickable would still be announced as a disabled button, so a title that
+        // fits gets no clickable at all.
+        val titleModifier = if (isCutOff.value) {
+            modifier.clickable(role = Role.Button) { isFullTitleOpen.value = true }
+        } else {
+            modifier
+        }
+
+        Box(titleModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = headerTitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = titleFontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { isCutOff.value = it.hasVisualOverflow }
+            )
+        }
+
+        if (isFullTitleOpen.value) {
+            FullTitleDialog(onDismiss = { isFullTitleOpen.value = false })
+        }
+    }
+
+    @Composable
+    private fun FullTitleDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                // No color here: the header's white could be unreadable on the dialog surface.
+                // It scrolls because a long title can be taller than a short window.
+                Text(
+                    text = headerTitle,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+
 }
